The smart-connect tests claim to show when the screen stops asking the server for the device's state, but they never show that it asked at all. A screen that never polled would pass both checks. Two ways the waiting can end are never checked for whether the asking stops: wired set-up coming online, and the progress timer running out. Nothing checks that leaving mid-set-up halts the progress bar, or that a user can retry with the right password after a timed-out attempt. These cases should be covered so that regressions in the waiting logic are caught.

Two tests count the server's /app/device/state requests today. In each, the count is taken once through stateRequests(), three looper seconds are run with threeSeconds(), and the count is taken again. setUpByWifi does this after the device is online, and leavingTheScreenEndsTheAsking does it after controller.pause().stop().destroy(). The only check is that the two counts are equal.

That check holds just as well when the screen never polls. If no state request is ever made, stateRequests() returns 0 before and 0 after, assertEquals(0, 0) passes, and the test reads as proof that the asking stopped when it never began. The leaving test's own comment says polling "would go on unless leaving the screen stops it". That claim only means something if polling was running in the first place. So the main weakness is that these checks can pass without testing anything.

I want one helper that both checks share. It takes the count, asserts that it is above zero, runs three looper seconds and asserts that the count has not changed. Counts taken through stateRequests() are cumulative since setUp reset the server, so a non-zero count after destroy also shows that the screen asked while it was open. I give the positive check a message, so that a screen that never polls fails with a clear reason and not with a bare assertion error. I keep threeSeconds() and stateRequests() as they are. The helper only puts them together and adds the missing lower bound.

Next come the endings that are not covered. setUpWired checks that a result dialog is showing, netType 3 and the empty wlanSsid, but not whether the asking stops once the wired device is online. It also does not check the server's online flag, even though the Wi-Fi case does. aDeviceThatNeverComesOnlineEndsWithTheBar checks that the bar reaches its max, that the progress dialog closes and that no result dialog shows. It does not check requests at all. A screen whose timer ran out but which kept polling a device that will never answer would pass it. I add the shared helper to the end of both tests, and an online assertion to the wired one.

While I am in the result checks, I sharpen them a little. The Wi-Fi test compares the dialog text with upload_dev_config_success through a long fully qualified shadow call. I move that into a small static helper that returns the latest AlertDialog's message, and I use it in the wired test too. Today the wired test only checks that some alert is showing, and a failure alert would pass. Both success tests also grab the progress dialog right after the tap, the way the timeout test already does, and assert that it is no longer showing once the result is up. A result shown over a progress dialog that never closes is a real defect that no test catches now. The Wi-Fi test also asserts that the server's wlanSsid is the store SSID. That mirrors the wired test's empty wlanSsid, so both branches of what the server keeps are pinned down.

The timeout test's loop of 85 one-second looper steps, each followed by 20 ms of sleep, is needed by a new test as well. I move it into a static helper next to threeSeconds() and carry its comment along, rewording it to describe what the span is for. The assertions that follow the loop in the timeout test stay where they are.

The first new test covers leaving while the bar is running. The comment on threeSeconds() already speaks of "three seconds of the progress timer, or of where it was". That hints at the idea that the timer should stop when the screen goes away, but no test holds it to that. The new test taps OK with a wrong password and takes the bar from the progress dialog as the timeout test does. It runs three seconds and records the progress, asserting that it is above zero, below the max and that the dialog is showing. It then destroys the activity and runs three more seconds plus a short settle. Finally it asserts that the progress is still the recorded value and that the device is still offline. I do not assert on the dialog's showing state after destroy, because what a destroyed activity's dialog reports is not what this test is about.

The second new test covers a retry. After a wrong password and a full run of the bar, the screen is still open with its fields. The user types the right password and taps OK again. The test expects the success message, a closed progress dialog, the store SSID recorded by the device, the server marking d5 online and the asking ending. The timeout test already shows that no result alert is left showing after a time-out. So succeeded(), which looks at the latest AlertDialog, can only be satisfied by the second attempt's result.

Here are two examples. Take a screen that never sends a state request after the wired tap. Today setUpWired passes, because it never counts requests. With the change, the helper reads a count of 0 and fails on the positive check. Now take a screen whose progress timer ends but whose poll keeps going, say one request per looper second. Today the timeout test passes. With the change, the count read by the helper is some n, three seconds later it is about n plus 3, and the equality fails.

There are edge cases in the timing. The helper's stateRequests() already settles 300 ms first, so replies already under way are counted before the baseline. In the bar test I settle once more after the second threeSeconds(), so a late tick on a worker thread still shows up. In the bar test, progress above zero after three seconds assumes the timer moves at least once in three looper seconds. That is probably so, because the timeout test expects the bar to reach its max within 85 such seconds.

Taking the progress dialog right after the tap rests on the same assumption the timeout test makes, that the latest dialog at that moment is the progress dialog. No looper time has passed, so a result dialog cannot have been built yet. In the retry test, I take it after the second tap. It is therefore the second attempt's progress dialog, not the one that closed when the bar ran out.

Nothing outside this class changes. I only add private helpers and test methods, and no existing test's name changes. setUp and tearDown stay as they are, so each test still gets a new device and a reset server. I rewrite the class comment, because "two tests count the server's requests" would become false. It now says which endings the request counts cover, and that the dialogs and the progress bar are checked.

No check gets looser. The equality check in the two existing request tests becomes part of a stricter one. The online, netType and wlanSsid assertions stay, and the timeout test keeps every assertion it had, with one added at the end.

@@ -1,10 +1,11 @@
 /*
  * Drives AirkissDevicesActivity through smart-connect set-up against a StandInServer and a
  * StandInDevice with serial M610000000005 that knows the store Wi-Fi. Each test types a password
- * or picks wired and taps OK. It then runs the main looper and checks the dialogs, the settings
- * the device recorded and the server's record for d5. Two tests count the server's
- * /app/device/state requests over a few looper seconds to show when the screen stops asking for
- * the device's state.
+ * or picks wired and taps OK. It then runs the main looper and checks the dialogs, the progress
+ * bar, the settings the device recorded and the server's record for d5. Five tests count the
+ * server's /app/device/state requests over a few looper seconds to show that the screen asked at
+ * all and that it stops asking: once the device is online by Wi-Fi or wired, once the progress
+ * timer runs out, and once the user leaves the screen.
  */
 package ec.mrjtoolslite;
 
@@ -99,24 +100,54 @@
         }
     }
 
+    /**
+     * 85 one-second looper steps, each followed by 20 ms of real sleep; within that span the
+     * progress timer of a set-up that never succeeds must run out.
+     */
+    private static void runOutTheBar() throws InterruptedException {
+        for (int s = 0; s < 85; s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that the screen asked for the device's state at least once and that three more
+     * looper seconds add no state request, so an asking that never began cannot pass for one
+     * that ended.
+     */
+    private void assertAskingEnded() throws InterruptedException {
+        long asked = stateRequests();
+        assertTrue("the screen never asked for the device's state", asked > 0);
+        threeSeconds();
+        assertEquals(asked, stateRequests());
+    }
+
+    /** The text of the latest AlertDialog, once succeeded() has seen it showing. */
+    private static String latestMessage() {
+        return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void setUpByWifi() throws Exception {
         assertEquals(ApSetupTest.STORE, ((EditText) screen.findViewById(R.id.edit_ssid)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(ApSetupTest.STORE_PASSWORD);
         screen.findViewById(R.id.btn_ok).performClick();
+        // Taken right after the tap, the latest dialog is the progress dialog that holds the bar.
+        Dialog progress = ShadowDialog.getLatestDialog();
         // The dialog's text is then compared with upload_dev_config_success, so a failure dialog
         // would not pass.
         assertTrue(succeeded());
-        assertEquals(screen.getString(R.string.upload_dev_config_success),
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(screen.getString(R.string.upload_dev_config_success), latestMessage());
+        // The result takes the place of the progress dialog rather than showing over it.
+        assertFalse(progress.isShowing());
         assertEquals(ApSetupTest.STORE, device.ssid);
         assertTrue(server.device("d5").get("online").getAsBoolean());
-        // Online ends the asking.
-        long asked = stateRequests();
-        // If the screen still polled, three looper seconds would add state requests and the two
-        // counts would differ.
-        threeSeconds();
-        assertEquals(asked, stateRequests());
+        // The server keeps the SSID the device joined.
+        assertEquals(ApSetupTest.STORE, server.device("d5").get("wlanSsid").getAsString());
+        // Online ends the asking; if the screen still polled, three looper seconds would add state
+        // requests.
+        assertAskingEnded();
     }
 
     @Test
@@ -127,11 +158,9 @@
         screen.findViewById(R.id.btn_ok).performClick();
         threeSeconds();
         // Runs pause, stop and destroy in that order, as when the user leaves; the count taken
-        // after this must not grow.
+        // after this must not grow, and must not be zero, or the asking never began.
         controller.pause().stop().destroy();
-        long asked = stateRequests();
-        threeSeconds();
-        assertEquals(asked, stateRequests());
+        assertAskingEnded();
     }
 
     @Test
@@ -140,9 +169,16 @@
         // empty wlanSsid.
         screen.findViewById(R.id.radio_wireline).performClick();
         screen.findViewById(R.id.btn_ok).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(succeeded());
+        // A failure dialog would show as well, so its text must be the success text.
+        assertEquals(screen.getString(R.string.upload_dev_config_success), latestMessage());
+        assertFalse(progress.isShowing());
         assertEquals(3, device.netType);
+        assertTrue(server.device("d5").get("online").getAsBoolean());
         assertEquals("", server.device("d5").get("wlanSsid").getAsString());
+        // A wired device coming online ends the asking just as a Wi-Fi one does.
+        assertAskingEnded();
     }
 
     @Test
@@ -154,12 +190,9 @@
         // Taken right after the tap, the latest dialog is the progress dialog that holds the bar.
         Dialog progress = ShadowDialog.getLatestDialog();
         ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progressbar_setting);
-        // 85 one-second looper steps, each followed by 20 ms of real sleep; within that span the
-        // bar must reach its max and the progress dialog must close.
-        for (int s = 0; s < 85; s++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(20);
-        }
+        // Within the span runOutTheBar covers, the bar must reach its max and the progress dialog
+        // must close.
+        runOutTheBar();
         assertEquals(bar.getMax(), bar.getProgress());
         assertFalse(progress.isShowing());
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,5 +200,46 @@
         // ends without a result dialog.
         assertTrue(result == null || !result.isShowing());
         assertFalse(server.device("d5").get("online").getAsBoolean());
+        // Running out of time ends the asking too, although the device never came online.
+        assertAskingEnded();
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheBar() throws Exception {
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("wrong");
+        screen.findViewById(R.id.btn_ok).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progressbar_setting);
+        // Three seconds into the wait the bar has moved but is still short of its max.
+        threeSeconds();
+        int reached = bar.getProgress();
+        assertTrue(reached > 0);
+        assertTrue(reached < bar.getMax());
+        assertTrue(progress.isShowing());
+        controller.pause().stop().destroy();
+        // Once the screen is gone the progress timer must not keep moving the bar.
+        threeSeconds();
+        StandIns.settle(300);
+        assertEquals(reached, bar.getProgress());
+        assertFalse(server.device("d5").get("online").getAsBoolean());
+    }
+
+    @Test
+    public void aSecondTryAfterTheBarRanOutSucceeds() throws Exception {
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("wrong");
+        screen.findViewById(R.id.btn_ok).performClick();
+        runOutTheBar();
+        assertFalse(server.device("d5").get("online").getAsBoolean());
+        // The screen stays open after the bar runs out, so the user can correct the password and
+        // tap OK again.
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(ApSetupTest.STORE_PASSWORD);
+        screen.findViewById(R.id.btn_ok).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(succeeded());
+        assertEquals(screen.getString(R.string.upload_dev_config_success), latestMessage());
+        assertFalse(progress.isShowing());
+        assertEquals(ApSetupTest.STORE, device.ssid);
+        assertTrue(server.device("d5").get("online").getAsBoolean());
+        assertAskingEnded();
     }
 }
